When clearing notifications fails and the server's error reply carries no usable message, the user sees the raw HTTP status text, which can be empty, or no text at all. A screen should optionally be able to supply its own wording for that case, so the failure is understandable. Messages the server does send must still win, and screens that supply nothing must see no difference.

In the error branch, message starts as response.message() and is overwritten with responseMessage whenever the error body parses to a SimpleResponse. That leaves two weak outcomes. If the body is empty or not JSON, the user gets the HTTP status text, which is technical English at best and an empty string over HTTP/2, where no reason phrase is sent. If the body is valid JSON without a responseMessage, the field is probably null, and that null replaces even the status text. The callback has no way to do better, because its constructor takes only the holder and the presenter.

The wording belongs to the screen that starts the request, since it has access to localised strings and knows what the user was trying to do. So I want an optional third constructor argument, fallbackMessage, instead of a sentence hard-coded here. The notifications fragment builds this callback with two arguments today, so that constructor stays and delegates with null. Null means no wording was supplied, and then the message is chosen exactly as it is now, including the null case. Changing that default quietly would alter what an existing screen shows.

The choice has to depend on where the text came from, not only on whether message is blank. A status text such as "Internal Server Error" is not blank, yet it is precisely what the screen's wording should replace. I therefore track whether the body supplied a non-blank message, and apply fallbackMessage only when it did not. A responseMessage made of spaces counts as missing, because it tells the user nothing. The comments that promise the HTTP status text need to mention the new alternative too.

Take a 503 over HTTP/2 with an empty body. Gson returns null for it, so message stays "" today; with fallbackMessage set to "Could not clear notifications", that sentence is used instead. Take a 400 whose body is {}: today message becomes null, assuming SimpleResponse gives the field no default, and with the same argument it becomes the supplied sentence. A body whose responseMessage is "Try again later" yields that text in both versions, whatever the screen passes.

Tests should pin those three cases with the argument, plus a non-JSON body, which reaches the same result through the JsonParseException path. They should then repeat the empty-body and {} cases through the two-argument constructor and expect the status text and null. One neighbouring matter I leave alone: a 2xx code other than 200 also lands in this branch, where Retrofit's errorBody() is null, so the charStream() call throws before any wording is chosen. Whether such a reply means the notifications were cleared is a separate decision from how an error reply is worded.

@@ -21,8 +21,21 @@
 
     public final NotificationsPresenterHolder.PresenterRef presenter;
 
+    // Null when the screen supplies no wording of its own.
+    private final String fallbackMessage;
+
     public NotificationDetailCallback(NotificationsPresenterHolder holder, NotificationsPresenterHolder.PresenterRef presenter) {
+        this(holder, presenter, null);
+    }
+
+    /**
+     * The fallbackMessage is shown when an error reply carries no usable message of its own. Pass
+     * null to show the HTTP status text or whatever the parsed body holds, as the two-argument
+     * constructor does.
+     */
+    public NotificationDetailCallback(NotificationsPresenterHolder holder, NotificationsPresenterHolder.PresenterRef presenter, String fallbackMessage) {
         this.presenter = presenter;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -40,16 +53,22 @@
         }else if (response.code() == 401) {
             ((NotificationsPresenter) presenter).showLoading();
         } else {
-            // Other codes read responseMessage from an error body parsed as SimpleResponse; an
-            // empty or non-JSON body shows the HTTP status text.
+            // Other codes read responseMessage from an error body parsed as SimpleResponse. When
+            // the body gives no usable message, fallbackMessage is shown if there is one;
+            // without it, an empty or non-JSON body shows the HTTP status text.
             String message = response.message();
+            boolean serverMessage = false;
             try {
                 SimpleResponse simpleResponse = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
                 if (simpleResponse != null) {
                     message = simpleResponse.responseMessage;
+                    serverMessage = message != null && !message.trim().isEmpty();
                 }
             } catch (JsonParseException e) {
-                // body is not a SimpleResponse; keep the HTTP status text
+                // body is not a SimpleResponse; keep the HTTP status text unless there is a fallback
+            }
+            if (!serverMessage && fallbackMessage != null) {
+                message = fallbackMessage;
             }
             NotificationsPresenter notificationsPresenter = (NotificationsPresenter) presenter;
             if (notificationsPresenter.getView() != null) {
